The expected-failure checks in the catalog browsing tests say almost nothing when they fail. In the signed-out test, if any of the twelve calls fails with the wrong LmsServiceException, the test stops with a bare assertion error. The real exception is thrown away, and so is the call that caused it. In the error id test, several calls share one id, so a mismatch does not show which call broke. A call that does not throw only reports "no LmsServiceException". The raw state loop does not say which state failed. Every such failure should name its call or case and show what actually happened.

Expected failures in this test class go through two private helpers. The first, thrown, runs a Call and returns the LmsServiceException it throws. If the call completes normally, it calls fail("no LmsServiceException"). The second, assertId, compares that exception's message with an error id. The signed-out test does not use assertId. It builds an array of twelve Call lambdas and, for each one, runs assertTrue(thrown(call) instanceof LmsSecurityException) with no message.

That last check is where the real weakness lies. If a call fails with an LmsServiceException that is not a security exception, the instanceof test is false and assertTrue throws an AssertionError with no text. The exception that did arrive is dropped, and so are its class and its message id. The loop index is not reported either, so nobody can tell which of the twelve calls got through the security check. The test then proves nothing useful about why it failed, which is the one moment its output matters.

Take one concrete case. Suppose getCourseDetails("en", "CE_PHYS") runs its lookup before the session check once nobody is signed in, and throws a plain LmsServiceException whose message is an error id such as error.CAT_ENTRY_NOT_FOUND. Today the test fails with an empty assertion message and a stack trace pointing at the loop line. What I want instead is a message that reads "getCourseDetails: expected LmsSecurityException but got" followed by the class name and "with message error.CAT_ENTRY_NOT_FOUND". That points at the call and at the cause at once.

The error id test has a milder form of the same problem. Six calls are checked against error.CAT_PARAM_CAT_ENTRY_OID, three against error.CAT_ENTRY_NOT_FOUND, and two against error.OFFERING_RETREIVAL_FAILURE. When one of them returns a different id, assertEquals reports expected and actual ids with no label. The line number in the stack trace does help. But with two M_PHYS and CE_PHYS variants of the same method sitting on adjacent lines, and with the empty and null variants next to each other, a plain label saying which call and which argument case failed is clearer. The same holds when a call does not throw at all: "no LmsServiceException" does not name the call.

The raw state loop in groupRequirementsAndCourseStatuses is the third place. It walks five pairs and uses the same assertEquals for each one. If raw state 110 started to map to 6, the failure today would read "expected:<4> but was:<6>". It would not say that the state being tested was 110, and 6 also appears elsewhere in the table. Adding "status for raw state 110" as the assertion message fixes that without changing what is checked.

I am keeping the Call interface as it is, because the lambdas depend on it being a single-method interface whose run may throw anything. I considered adding a name method to Call. That would stop the lambdas from working, and every call site would need an anonymous class. A second option, suggested by the code itself, is to keep the Call array and add a parallel array of names, or to report the loop index. Parallel arrays drift apart as soon as someone inserts a call in one and not the other. An index such as "call 4" still sends the reader off to count lambdas. So I am giving the helpers a leading description parameter and writing the description at each call site, next to the call it describes.

For the signed-out test, that means the array and loop give way to twelve direct calls of a new private helper, assertRefused(what, call). It uses thrown to get the exception. If that exception is not an LmsSecurityException, it fails with the description, the exception's class name and its message. The calls, their arguments and their order stay exactly as they are in the array today. The only differences are that each call now carries a label and that a failure now explains itself.

The type relationship also needs thought. thrown catches only LmsServiceException, and that does not change. The existing instanceof expression compiles, so LmsSecurityException must be in the same hierarchy. The existing comment says the security exception has to be an LmsServiceException for the check to be reached, so it is probably a subclass. If the service ever threw something outside that hierarchy, it would still propagate and error the test, as it does now. I am not widening the catch, because that would hide unexpected exception types that the helper's own contract says should surface.

assertId gains the same description parameter and passes it both to thrown and as the message of assertEquals. thrown gains the parameter as well, and puts it in front of its "no LmsServiceException" failure text. The trailing return null after fail stays, for the same compiler reason its comment gives. All three helpers are private, so no other class depends on their signatures.

Several comments become wrong and need mending. The Call javadoc mentions "the Call array of nobodySignedInIsRefused", which will no longer exist. The comment at the top of the signed-out test explains the instanceof check through thrown's catch clause. After the change it should instead say that assertRefused reports the call and any other exception's type and id. The class header says that "thrown and assertId assert the type or message id". It should now name assertId and assertRefused and mention that every failure message names its call. The javadocs of thrown and assertId also need to describe the new parameter.

I am deliberately not adding new cases in the same pass. For example, the error id test's comment claims that a null oid is rejected, yet only getOfferingsAndBookingDetails is tried with null. That is a separate question about service behaviour. The purpose here is only that the existing expectations report their failures properly. For the same reason every expected id, every argument and every expected status pair stays exactly as it is. The assertions are no weaker than before: assertRefused passes in exactly the cases where the old assertTrue passed, and fails in exactly the cases where it failed.

For the error id calls, the labels name the method and the argument case, such as "getCourseDetails with empty oid", "getOfferingsAndBookingDetails with null oid" and "getCourseDetailAndOffering via M_PHYS". For instance, if getCertificateDetails("en", "NOPE") ever returned error.CAT_PARAM_CAT_ENTRY_OID, the failure would read "getCertificateDetails with unknown oid expected:<error.CAT_ENTRY_NOT_FOUND> but was:<error.CAT_PARAM_CAT_ENTRY_OID>". Today the same failure has no prefix. On the passing path nothing changes: each id still matches and each refused call still yields an LmsSecurityException.

The way to judge the result is whether each failure mode now names its call. For a wrong exception type in the signed-out test, the message should carry the description, the class name and the message id. For a call that does not throw, the description should come before "no LmsServiceException". For a wrong id, the description should come before the expected and actual ids. In the state loop, the raw state should appear in the message. The green run stays identical: the same twelve calls are refused, the same twelve ids are checked and the same five state pairs are walked.

@@ -5,7 +5,8 @@
  * objects directly, by adding keywords, instructors, tree nodes, folders or users. They then read
  * the change back through the service within the same test. Tests that never call signIn run as
  * the fixture's default user, who teaches nothing. Expected failures go through the Call lambdas,
- * and thrown and assertId assert the type or message id of the LmsServiceException.
+ * and assertId and assertRefused assert the message id or the type of the LmsServiceException,
+ * naming the call in every failure message.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Unlike Runnable, run may throw any checked exception, so service calls fit directly into
-	 * lambdas and into the Call array of nobodySignedInIsRefused.
+	 * lambdas. Each expected failure is checked together with a short description of the call, so
+	 * that a failure message names the call that misbehaved.
 	 */
 	private interface Call {
 		void run() throws Exception;
@@ -253,8 +255,9 @@
 		int[][] states = { { 101, 6 }, { 110, 4 }, { 111, 3 }, { 0, 0 }, { 7, 8 } };
 		for (int[] state : states) {
 			enrollment.state = state[0];
-			assertEquals(state[1], this.service.getCurriculumDetails("en", "CE_CURR")
-					.getRequirements()[0].getEnrollmentStatus());
+			assertEquals("status for raw state " + state[0], state[1],
+					this.service.getCurriculumDetails("en", "CE_CURR").getRequirements()[0]
+							.getEnrollmentStatus());
 		}
 	}
 
@@ -359,67 +362,98 @@
 		// An empty or null entry oid fails on parameter validation before any lookup. An unknown
 		// oid gives error.CAT_ENTRY_NOT_FOUND.
 		String oid = "error.CAT_PARAM_CAT_ENTRY_OID";
-		assertId(oid, () -> this.service.getCourseDetails("en", ""));
-		assertId(oid, () -> this.service.getOfferingsAndBookingDetails("en", null));
-		assertId(oid, () -> this.service.getCourseDetailAndOfferings("en", ""));
-		assertId(oid, () -> this.service.getCourseDetailAndOffering("en", "", "OFF1"));
-		assertId(oid, () -> this.service.getCertificateDetails("en", ""));
-		assertId(oid, () -> this.service.getCurriculumDetails("en", ""));
-		assertId("error.CAT_PARAM_CATEGORY_ID",
+		assertId("getCourseDetails with empty oid", oid,
+				() -> this.service.getCourseDetails("en", ""));
+		assertId("getOfferingsAndBookingDetails with null oid", oid,
+				() -> this.service.getOfferingsAndBookingDetails("en", null));
+		assertId("getCourseDetailAndOfferings with empty oid", oid,
+				() -> this.service.getCourseDetailAndOfferings("en", ""));
+		assertId("getCourseDetailAndOffering with empty oid", oid,
+				() -> this.service.getCourseDetailAndOffering("en", "", "OFF1"));
+		assertId("getCertificateDetails with empty oid", oid,
+				() -> this.service.getCertificateDetails("en", ""));
+		assertId("getCurriculumDetails with empty oid", oid,
+				() -> this.service.getCurriculumDetails("en", ""));
+		assertId("getOfferingCatalogSubCategoryCourses with empty category",
+				"error.CAT_PARAM_CATEGORY_ID",
 				() -> this.service.getOfferingCatalogSubCategoryCourses("", "en"));
 		String unknown = "error.CAT_ENTRY_NOT_FOUND";
-		assertId(unknown, () -> this.service.getCourseDetails("en", "NOPE"));
-		assertId(unknown, () -> this.service.getCertificateDetails("en", "NOPE"));
-		assertId(unknown, () -> this.service.getCurriculumDetails("en", "NOPE"));
+		assertId("getCourseDetails with unknown oid", unknown,
+				() -> this.service.getCourseDetails("en", "NOPE"));
+		assertId("getCertificateDetails with unknown oid", unknown,
+				() -> this.service.getCertificateDetails("en", "NOPE"));
+		assertId("getCurriculumDetails with unknown oid", unknown,
+				() -> this.service.getCurriculumDetails("en", "NOPE"));
 		String offering = "error.OFFERING_RETREIVAL_FAILURE";
 		// OFF_VC does not belong to CE_PHYS and is refused, including when CE_PHYS is reached
 		// through its master M_PHYS.
-		assertId(offering, () -> this.service.getCourseDetailAndOffering("en", "CE_PHYS", "OFF_VC"));
-		assertId(offering, () -> this.service.getCourseDetailAndOffering("en", "M_PHYS", "OFF_VC"));
+		assertId("getCourseDetailAndOffering via CE_PHYS", offering,
+				() -> this.service.getCourseDetailAndOffering("en", "CE_PHYS", "OFF_VC"));
+		assertId("getCourseDetailAndOffering via M_PHYS", offering,
+				() -> this.service.getCourseDetailAndOffering("en", "M_PHYS", "OFF_VC"));
 	}
 
 	@Test
 	public void nobodySignedInIsRefused() throws Exception {
-		// After signOut, every read call listed is refused. thrown only catches
-		// LmsServiceException, so the LmsSecurityException must be one of those to reach the
-		// instanceof check.
+		// After signOut, every read call below must be refused with an LmsSecurityException.
+		// assertRefused names the call that was not refused, and for a different
+		// LmsServiceException it also reports that exception's type and message id.
 		this.users.signOut();
-		Call[] calls = { () -> this.service.getOfferingCatalogRootCategories("en"),
-				() -> this.service.getOfferingCatalogSubCategories("CAT", "en"),
-				() -> this.service.getOfferingCatalogRootCourses("en"),
-				() -> this.service.getOfferingCatalogSubCategoryCourses("CAT", "en"),
-				() -> this.service.getCourseDetails("en", "CE_PHYS"),
-				() -> this.service.getOfferingsAndBookingDetails("en", "CE_PHYS"),
-				() -> this.service.getCourseDetailAndOfferings("en", "CE_PHYS"),
-				() -> this.service.getCourseDetailAndOffering("en", "CE_PHYS", "OFF1"),
-				() -> this.service.getCertificateDetails("en", "CE_CERT"),
-				() -> this.service.getCurriculumDetails("en", "CE_CURR"),
-				() -> this.service.isCourseInstructor("CE_PHYS"),
-				() -> this.service.getCoursesImTeaching(null, "en") };
-		for (Call call : calls) {
-			assertTrue(thrown(call) instanceof LmsSecurityException);
+		assertRefused("getOfferingCatalogRootCategories",
+				() -> this.service.getOfferingCatalogRootCategories("en"));
+		assertRefused("getOfferingCatalogSubCategories",
+				() -> this.service.getOfferingCatalogSubCategories("CAT", "en"));
+		assertRefused("getOfferingCatalogRootCourses",
+				() -> this.service.getOfferingCatalogRootCourses("en"));
+		assertRefused("getOfferingCatalogSubCategoryCourses",
+				() -> this.service.getOfferingCatalogSubCategoryCourses("CAT", "en"));
+		assertRefused("getCourseDetails", () -> this.service.getCourseDetails("en", "CE_PHYS"));
+		assertRefused("getOfferingsAndBookingDetails",
+				() -> this.service.getOfferingsAndBookingDetails("en", "CE_PHYS"));
+		assertRefused("getCourseDetailAndOfferings",
+				() -> this.service.getCourseDetailAndOfferings("en", "CE_PHYS"));
+		assertRefused("getCourseDetailAndOffering",
+				() -> this.service.getCourseDetailAndOffering("en", "CE_PHYS", "OFF1"));
+		assertRefused("getCertificateDetails",
+				() -> this.service.getCertificateDetails("en", "CE_CERT"));
+		assertRefused("getCurriculumDetails",
+				() -> this.service.getCurriculumDetails("en", "CE_CURR"));
+		assertRefused("isCourseInstructor", () -> this.service.isCourseInstructor("CE_PHYS"));
+		assertRefused("getCoursesImTeaching", () -> this.service.getCoursesImTeaching(null, "en"));
+	}
+
+	/**
+	 * The service reports errors by putting the error id in the exception message. what describes
+	 * the call and prefixes the failure message when the id differs.
+	 */
+	private static void assertId(String what, String id, Call call) throws Exception {
+		assertEquals(what, id, thrown(what, call).getMessage());
+	}
+
+	/**
+	 * Asserts that call is refused for lack of a signed-in user. A different LmsServiceException is
+	 * reported with what, its class name and its message id instead of being swallowed.
+	 */
+	private static void assertRefused(String what, Call call) throws Exception {
+		LmsServiceException e = thrown(what, call);
+		if (!(e instanceof LmsSecurityException)) {
+			fail(what + ": expected LmsSecurityException but got " + e.getClass().getName()
+					+ " with message " + e.getMessage());
 		}
-	}
-
-	/**
-	 * The service reports errors by putting the error id in the exception message.
-	 */
-	private static void assertId(String id, Call call) throws Exception {
-		assertEquals(id, thrown(call).getMessage());
 	}
 
 	/**
 	 * Returns the caught exception for inspection. Any other exception propagates and errors the
-	 * test, and normal completion fails it. The trailing return null is there only because the
-	 * compiler does not know that fail always throws.
+	 * test, and normal completion fails it with a message that starts with what. The trailing
+	 * return null is there only because the compiler does not know that fail always throws.
 	 */
-	private static LmsServiceException thrown(Call call) throws Exception {
+	private static LmsServiceException thrown(String what, Call call) throws Exception {
 		try {
 			call.run();
 		} catch (LmsServiceException e) {
 			return e;
 		}
-		fail("no LmsServiceException");
+		fail(what + ": no LmsServiceException");
 		return null;
 	}
 }
